When VML shapes in document content are given fresh ids, embedded objects and form controls that name a shape by its id keep the old value, so they lose the picture they belong to. Shapes whose shape type is not part of the processed content are not given a fresh id at all, so repeated content can end up with duplicate shape ids. Every shape that has an id should get a new one, and the o:OLEObject or w:control beside it should keep pointing at it. The type of a shape without a local shape type must stay untouched.

renameShapeIds exists so that shapes in processed content stop carrying ids that may occur elsewhere in the document. It collects the v:shape elements and the shape types from mainElements, walks the shape types, and for each one renames the shapes that point to it. Each such shape gets an id made of "_x" and a random UUID, its type is set to the new type reference, and style values inside the shape that mention the old id are rewritten.

The first gap is in what follows a renamed shape. The present lines build oldRef as "#" plus the old id and look for it only in the style attribute of the elements collected from the shape. That covers text box links, but an embedded object refers to its shape differently: in WordprocessingML, o:OLEObject carries the plain id in ShapeID, and w:control carries it in w:shapeid. Neither value has a "#", neither is a style, and both elements stand next to the shape, not inside it.

The second gap is in which shapes are renamed at all. The only way into the renaming loop is localShapes, the shapes whose type matches the shape type being handled. A shape whose type matches no shape type in the list is never picked, so its id never changes. That is an ordinary situation, because a v:shapetype can be defined once and be referred to by later shapes. If the processed content holds only the later shape, its definition is not among the shape types.

Take a w:object holding a v:shapetype with id "_x0000_t75", a v:shape with id "_x0000_i1025" and type "#_x0000_t75", and an o:OLEObject with ShapeID "_x0000_i1025". Under the present lines the shape gets an id like "_x" plus a UUID and the matching new type, while ShapeID still reads "_x0000_i1025". The object now names a shape that no longer has that id. Under the new lines ShapeID receives exactly the string that went into the shape's id.

Now take content with only a v:shape of id "_x0000_s1026" and type "#_x0000_t202", with some unrelated shape type beside it or none. Today it comes out with id "_x0000_s1026", and so does every further copy of it. With the new lines it gets its own random id, and its type still reads "#_x0000_t202", which is right because the definition it uses was not renamed by this call.

To find the shapes that no type claims, I start a list called untyped as a copy of shapes and take out each localShapes group as the loop goes. Testing the type attribute afterwards would be weaker: by then the handled shapes carry new type references, and I would need the set of those to tell them from the rest. Subtracting what has been handled says directly what is left, and the lists hold the same element objects, so removeAll finds them.

The leftover shapes are walked after the shape types are finished, and only their id is replaced. I deliberately do not create or guess a shape type for them. A shape in that list without an id is skipped, since it has nothing that can clash with a copy. Giving it an id would alter content for no benefit, and the wish is only that shapes which have an id get a new one.

Both loops need the same work on a shape, so I move it into assignShapeId, which draws the new id, sets it and then updates the references. The type attribute remains the business of the first loop, because only there is a new type reference known. It is now set just before the id, not just after it, which makes no difference: the id work never reads the type.

For the embedded objects I look at the siblings of the shape. The alternative that the code suggests is another filterByName over mainElements for o:OLEObject, followed by a match on the old id. That goes wrong when the list holds two copies of the same object: both ShapeID values equal the old id, so the first renamed shape would take both, and the second would be left without its object. Within one parent, the shape and its object belong together, so each copy is paired correctly.

The sibling walk also means an o:OLEObject is corrected even if it is not itself an entry of mainElements. I state that in the comment at the top of the method, because the present wording speaks only of elements picked from that list. If a shape has no parent, the walk has nothing to visit and ends at once. Text nodes and elements of any other name are passed over, and an object whose ShapeID holds a different id is left alone.

Empty ids need one guard. A typed shape without an id gets one today and will continue to, with its style values treated as they are now. But getAttribute returns an empty string for a missing attribute, so an empty old id would equal the ShapeID of an object that has none, and the walk would invent a reference. I therefore update object references only when the old id has some length.

The two element names and their two attributes go into constants in this class. The neighbouring code takes its element names from XmlNames2, and that would be the more regular home, but the names are needed in one method only, and "id", "type" and "style" are already written as literals here. Keeping them local leaves the other class alone. The comparison uses the qualified name with its prefix, as the shape lookup by name probably does too.

The signature of renameShapeIds and its in-place way of working stay as they are, so callers need no change. What they notice is the result: shapes that used to keep their id now lose it, and ShapeID and w:shapeid values change with them. Any code that remembers an old shape id across this call would be affected. I consider that unlikely, since typed shapes already get random ids, but it still has to be checked.

A test should build small DOM trees and compare attributes with each other, because the ids are random. One case checks that ShapeID equals the new shape id, and one does the same for w:shapeid. Two copies of one object in a single list should end with two different ids, each matched by its own object. A shape with a foreign type must get a new id and keep its type, and a foreign shape without an id must stay without one. The style rewriting deserves a case too, since its code moves.

@@ -31,6 +31,12 @@
      * class has loaded; other classes read the type strings through it.
      */
     public static ContentTypes2 instance;
+
+    // Elements that name a VML shape by its plain id, each with the attribute that holds the id
+    private static final String OLE_OBJECT_TAG = "o:OLEObject";
+    private static final String OLE_OBJECT_SHAPE_ATTR = "ShapeID";
+    private static final String CONTROL_TAG = "w:control";
+    private static final String CONTROL_SHAPE_ATTR = "w:shapeid";
 
     private final String contentTypePrefix;
     private final String mainContentType;
@@ -273,7 +279,9 @@
 
     public static void renameShapeIds(ArrayList<Element> mainElements) {
         // Works in place on the elements picked from mainElements; because the ids come from
-        // random UUIDs, results differ between runs.
+        // random UUIDs, results differ between runs. Every v:shape with an id gets a new one, also
+        // when its shape type is not in mainElements. An o:OLEObject or w:control beside a renamed
+        // shape is updated with it, whether or not it is in mainElements itself.
         ArrayList<Element> shapes = new ArrayList<>();
         DocxXmlUtils docxXmlUtils = DocxXmlUtils.instance;
         String shapeTag = XmlNames2.instance.vmlShape;
@@ -287,6 +295,8 @@
         DocxXmlUtils docxXmlUtils2 = DocxXmlUtils.instance;
         String typeTag = XmlNames2.instance.shapeType;
         docxXmlUtils2.filterByName(mainElements, typeTag, shapeTypes);
+        // Starts with all shapes; the loop below takes out those that belong to a listed type.
+        ArrayList<Element> untyped = new ArrayList<>(shapes);
         int i = 0;
         while (i < shapeTypes.size()) {
             Element shapeType = shapeTypes.get(i);
@@ -321,35 +331,24 @@
             // Filtered against the full shapes list for each shape type, so a shape is picked only
             // by the type whose old "#id" equals its type attribute exactly.
             ArrayList<Element> localShapes = ListOps.filterList(TextUtils.asArrayList(shapes), new TypeMatchFilter(oldTypeRef));
+            untyped.removeAll(localShapes);
             int j = 0;
             while (j < localShapes.size()) {
                 Element shape = localShapes.get(j);
                 j += 1;
-                String idAttr1 = "id";
-                String id = shape.getAttribute(idAttr1);
-                String uuid11 = UUID.randomUUID().toString();
-                String newId = new StringBuilder("_x").append(uuid11).toString();
-                shape.setAttribute(idAttr1, newId);
                 shape.setAttribute("type", new StringBuilder("#").append(newTypeRef).toString());
-                String oldRef = new StringBuilder("#").append(id).toString();
-                // oldRef and newRef both carry the "#" prefix, so only references written as "#"
-                // plus the shape's id inside style values are rewritten.
-                String newRef = new StringBuilder("#").append(newId).toString();
-                DocxXmlUtils docxXmlUtils3 = DocxXmlUtils.instance;
-                ArrayList<Element> children = docxXmlUtils3.collectElements(shape);
-                int k = 0;
-                while (k < children.size()) {
-                    Element child = children.get(k);
-                    k += 1;
-                    String styleAttr = "style";
-                    String style = child.getAttribute(styleAttr);
-                    boolean containsStyle = style.contains(oldRef);
-                    if (containsStyle) {
-                        // String.replace swaps every occurrence in the style. Elements with no
-                        // style attribute read as an empty string and are left alone.
-                        child.setAttribute(styleAttr, style.replace(oldRef, newRef));
-                    }
-                }
+                assignShapeId(shape);
+            }
+        }
+        // The shapes left over refer to a shape type outside mainElements or to none, so their
+        // type attribute stays as it is and only the id is replaced.
+        int m = 0;
+        while (m < untyped.size()) {
+            Element shape = untyped.get(m);
+            m += 1;
+            // Without an id there is nothing that could clash with a copy of the shape.
+            if (shape.getAttribute("id").length() > 0) {
+                assignShapeId(shape);
             }
         }
     }
@@ -410,6 +409,66 @@
         return hashMap;
     }
 
+    // Gives the shape a new random id and lets the references to its old id follow
+    private static void assignShapeId(Element shape) {
+        String idAttr = "id";
+        String oldId = shape.getAttribute(idAttr);
+        String uuid = UUID.randomUUID().toString();
+        String newId = new StringBuilder("_x").append(uuid).toString();
+        shape.setAttribute(idAttr, newId);
+        updateStyleReferences(shape, oldId, newId);
+        // A missing attribute reads as an empty string, so an empty old id would match objects
+        // that name no shape at all.
+        if (oldId.length() > 0) {
+            updateObjectReferences(shape, oldId, newId);
+        }
+    }
+
+    private static void updateStyleReferences(Element shape, String oldId, String newId) {
+        // oldRef and newRef both carry the "#" prefix, so only references written as "#" plus the
+        // shape's id inside style values are rewritten.
+        String oldRef = new StringBuilder("#").append(oldId).toString();
+        String newRef = new StringBuilder("#").append(newId).toString();
+        DocxXmlUtils docxXmlUtils = DocxXmlUtils.instance;
+        ArrayList<Element> children = docxXmlUtils.collectElements(shape);
+        int i = 0;
+        while (i < children.size()) {
+            Element child = children.get(i);
+            i += 1;
+            String styleAttr = "style";
+            String style = child.getAttribute(styleAttr);
+            boolean containsStyle = style.contains(oldRef);
+            if (containsStyle) {
+                // String.replace swaps every occurrence in the style. Elements with no style
+                // attribute read as an empty string and are left alone.
+                child.setAttribute(styleAttr, style.replace(oldRef, newRef));
+            }
+        }
+    }
+
+    private static void updateObjectReferences(Element shape, String oldId, String newId) {
+        // An embedded object or control stands beside its shape under the same parent. Looking
+        // only there keeps copies with equal old ids apart.
+        Node parent = shape.getParentNode();
+        Node sibling = parent == null ? null : parent.getFirstChild();
+        while (sibling != null) {
+            if (sibling instanceof Element) {
+                Element e = (Element) sibling;
+                String name = e.getNodeName();
+                String refAttr = null;
+                if (OLE_OBJECT_TAG.equals(name)) {
+                    refAttr = OLE_OBJECT_SHAPE_ATTR;
+                } else if (CONTROL_TAG.equals(name)) {
+                    refAttr = CONTROL_SHAPE_ATTR;
+                }
+                if (refAttr != null && oldId.equals(e.getAttribute(refAttr))) {
+                    e.setAttribute(refAttr, newId);
+                }
+            }
+            sibling = sibling.getNextSibling();
+        }
+    }
+
     private ContentTypes2() {
         instance = this;
 
